The offline start-up test is named and documented as proving that nothing is loaded, but it only checks that `checkJsInitRunnable` is null and that the ad loader is missing. A WebView under the root layout could still load a page through some other path and the test would pass. It would also pass if a load were scheduled later than the one second `start()` idles for. The offline case should actually show that no WebView in the root layout has loaded any URL, both right after start-up and after the looper has run well past that window.

The offline test, `noNetworkShowsTheRestartDialogAndLoadsNothing`, sets the active network info to null, starts the activity and checks three things: the latest alert dialog shows the restart message, `adBridge.adLoader` is null, and `checkJsInitRunnable` is null. Its name claims the activity "loads nothing". Nothing in it looks at the WebViews, though. The only link to page loading is one field that probably gets set when the load is scheduled. If the activity reached `loadUrl` some other way, for example straight from a network callback or a retry, that field could stay null while a page was requested, and the test would stay green.

There is a second gap in timing. `start()` advances the main looper by exactly one second, and its own comment says that is how delayed start-up work gets to run. A load posted with a longer delay would not have run when the offline assertions are checked, so they would pass however the activity behaves afterwards. For a test whose point is that nothing ever happens, one second is not enough.

I want the offline case to look at what was really requested: every WebView that is a direct child of `R.id.root` and the URL its shadow reports as last loaded. The first test already reads the page this way, with `shadowOf(page).getLastLoadedUrl()` on a child of the root layout, so it is the established way to ask "did a page load". A small static helper, `loadedUrls(MainActivity)`, can collect those URLs while skipping non-WebView children and WebViews that never loaded anything. It returns an empty list when the root is missing, because offline start-up may stop before the layout is filled in. I make it static and package-visible like `start()` and `grantAll()`, so sibling tests can use it too. Nothing those siblings call today changes.

I compare with `assertEquals(Collections.emptyList(), ...)` rather than `assertTrue(list.isEmpty())`. On failure it then prints the URL that was loaded, which tells more than a bare false.

A check of emptiness is only worth something if the helper can find a page when there is one. Otherwise a helper that looked in the wrong place would make the offline test pass for no reason. So the online test also checks that `loadedUrls(activity)` equals a singleton list holding the same `url` it just matched against the pattern. That holds only if exactly one WebView under the root has loaded, and it is the child already cast and inspected. This adds to the existing checks and keeps all of them.

For the timing, the offline test runs the main looper a further ten seconds after its first round of checks, well past the one second in `start()`. Then it checks again that the restart dialog is still showing, that `checkJsInitRunnable` is still null, and that the list of loaded URLs is still empty. I keep the first round as it is, so a failure shows whether the load came at once or later. I do not change `start()` itself, because other test classes share it and rely on its one-second idle for their own timing.

Two examples. Suppose offline start-up leaves `checkJsInitRunnable` null but posts a direct load of a page such as index-12.html two seconds later. Today the test passes: the dialog shows, both fields are null, and the load never runs inside the window. With the new checks, the first round still passes, then the ten-second idle lets the load run. `loadedUrls` returns a one-element list with that URL, and `assertEquals` fails with the URL in its message. Now suppose the activity behaves correctly and creates a WebView that never loads anything. Today that passes, and it still passes: the WebView's last loaded URL is null, the helper skips it, and the list stays empty in both rounds.

The helper needs `ArrayList`, `List` and `Collections` from `java.util`, which sit next to the existing `java.time.Duration` import. The header comment describes what the offline case proves, so it has to mention that no WebView loads a page even after the extra idle. That sentence changes and the rest of the comment stays as it is.

@@ -2,9 +2,10 @@
  * Checks how MainActivity starts under Robolectric. With both permissions granted and a network,
  * the root layout ends up holding one WebView that has loaded the game page, the ad bridge has an
  * ad loader and the splash dialog is closed. With no active network, the activity shows the
- * restart dialog instead, and both the ad loader and checkJsInitRunnable stay null. The static
- * helpers start() and grantAll() are shared with PageJobsTest, which calls grantAll() before
- * start().
+ * restart dialog instead, both the ad loader and checkJsInitRunnable stay null, and no WebView
+ * under the root layout has loaded a page, even after the looper has run well past the one
+ * second that start() idles for. The static helpers start() and grantAll() are shared with
+ * PageJobsTest, which calls grantAll() before start().
  */
 package com.prilarel.minigame;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -70,6 +74,8 @@
         // The file name carries a number that varies, so only its shape is checked, for example
         // index-12.html.
         assertTrue(url, url.matches("https://cdn\\.studio\\.example/rich2/web/index-\\d+\\.html"));
+        assertEquals("the root's WebViews report only the game page",
+                Collections.singletonList(url), loadedUrls(activity));
         assertNotNull("init() ran: the ad bridge is initialised", activity.adBridge.adLoader);
         assertFalse("the splash ends once the page is shown", MainActivity.mSplashDialog.isShowing());
     }
@@ -90,5 +96,34 @@
         assertEquals(activity.getString(R.string.network_restart_app), shadowOf(dialog).getMessage().toString());
         assertNull(activity.adBridge.adLoader);
         assertNull("the page load was never started", activity.checkJsInitRunnable);
+        assertEquals("no page was loaded", Collections.<String>emptyList(), loadedUrls(activity));
+
+        // start() only idles for one second; run the looper well past that so a load scheduled
+        // later in start-up would have had its chance, then check again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull("the page load was never started", activity.checkJsInitRunnable);
+        assertEquals("no page was loaded", Collections.<String>emptyList(), loadedUrls(activity));
+    }
+
+    /**
+     * Collects the URL each WebView under the root layout last loaded, skipping WebViews that
+     * never loaded anything, so a test can tell whether any page was requested at all.
+     */
+    static List<String> loadedUrls(MainActivity activity) {
+        RelativeLayout root = activity.findViewById(R.id.root);
+        List<String> urls = new ArrayList<>();
+        if (root == null) {
+            return urls;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WebView) {
+                String url = shadowOf((WebView) root.getChildAt(i)).getLastLoadedUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 }
